The recording form in the extension tests turns every dispatched event into entries of one flat list. That works for a test that fires a single event, but when several events arrive, especially with different numbers of arguments, nothing marks where one ends and the next begins. A test can only check the whole run at once or count entries by hand. The form should also keep each event as its own record and list event names in arrival order, so multi-event tests can state exactly what fired. It also needs tests showing events from two boxes stay apart.

RecordingForm overrides dispatchEvent. For each event it appends the string name + "$" + eventName to the events list, then every argument, and returns true. This covers the one case the file uses today: keyboardButtonActionFiresEvent fires a single ActionButtonClicked and compares the whole list against a three-element expectation. The class comment and the file header both describe this as a flat list where a test checks one event with one list comparison.

The flat list breaks down once a test produces more than one event. Take two events, one with no arguments and one with two. They become four entries: two name strings and two arguments. Nothing in the list marks the boundary. Telling them apart means knowing each event's arity in advance and slicing by index. And if an argument happens to be a string containing a "$", it cannot be told apart from a name at all. A test that wants to say "three events fired, in this order, each with these arguments" has to spell out a long flat expectation and hope the lengths line up.

The feature I want is a second view of the same recording, with one entry per event, each entry a list holding the name followed by the arguments. I also want a small helper that returns just the event names in arrival order, for tests that care about which events fired and not their payloads.

I am keeping the flat events list exactly as it is. The existing test compares against it, and other test classes build RecordingForm through Robolectric.buildActivity and may read it too. Changing its shape would silently alter what those tests see. The new structure sits next to it and is filled in the same dispatchEvent call. The flat list keeps its content and order, and the method still returns true for every event. The "Every event is reported as handled" comment moves down with the return so it still sits next to it.

I considered replacing the flat list with a list of lists and giving tests a flattening helper. That would break any caller that reads events directly, for no gain. I also considered making the "handled" return value configurable. But nothing in this file shows how the extensions react to an unhandled event, so there is nothing I could assert about it with confidence. Grouping events is the gap the current tests actually run into.

In dispatchEvent I build the key string once and use it for both records. I copy the arguments into a fresh ArrayList rather than keeping Arrays.asList(args) as the stored entry. Arrays.asList would share the caller's array, and a later write to that array would rewrite history. The stored list is an ordinary ArrayList, so comparing it with an Arrays.asList expectation works through List.equals, which compares element by element regardless of implementation.

The helper I'll call eventNames. It walks the per-event list and takes element zero of each entry, which is always the key string, so the cast to String is safe. It is package-private like the fields, because only tests in this package use it. The names dispatched and eventNames are unlikely to collide with anything Form or Activity already declares.

For tests, I want three things. First, a test of RecordingForm itself that does not depend on any extension's behaviour. It calls form.dispatchEvent directly with box as the component: once as "TextBox1", "GotFocus" with an empty argument array, then as "Keyboard1", "ActionButtonClicked" with EditorInfo.IME_ACTION_SEARCH and box. Under the present form, the flat list comes out as ["TextBox1$GotFocus", "Keyboard1$ActionButtonClicked", 3, box]. That is four entries, and only prior knowledge says the first event has no arguments. Under the new form the same flat list still holds. The per-event list is [["TextBox1$GotFocus"], ["Keyboard1$ActionButtonClicked", 3, box]], and eventNames gives ["TextBox1$GotFocus", "Keyboard1$ActionButtonClicked"]. Both calls should return true.

This is safe because startForm builds a fresh form before each test. keyboardButtonActionFiresEvent already shows that building the form and a TextBox puts nothing into the recording: its flat list holds exactly the one event it fires. So the lists start empty.

Second, I sharpen keyboardButtonActionFiresEvent. After the existing flat-list assertion, I add one that the per-event list holds exactly one entry equal to ["Keyboard1$ActionButtonClicked", 3, box]. The flat assertion stays. This pins down that a single extension event lands as one grouped record carrying the same values as the flat view.

Third, a keyboard test with two boxes, which is the case the flat list handles worst. I register the delegation as the existing test does, create a second TextBox, and call SetButtonAction with the search type and true on both box and the other one. Then I invoke each EditText's editor-action listener: box, then the other box, then box again. Each call should return false, as it does with true in the existing test. The expectation is three grouped events, each ["Keyboard1$ActionButtonClicked", 3, ...], ending in box, then the other box, then box. The flat list then holds nine entries, and eventNames is three copies of the delegated name, which I express with Collections.nCopies.

The existing test only shows that the box set up through SetButtonAction is passed as the last argument. That each box's listener carries its own box is probably how the Keyboard extension binds its listeners, and this test is meant to pin it. If the extension kept only the last box, the grouped comparison would show it plainly, which is exactly the kind of failure the flat list makes hard to read.

That test needs java.util.Collections, so I add the import next to java.util.Arrays. I also extend the file header: RecordingForm now keeps each event as its own list as well as the flat one. The class comment describes the flat list with one name entry followed by one entry per argument, which stays true. The new field gets its own Javadoc saying it holds the same events one entry per event, so events of different lengths cannot run together.

I place the RecordingForm test right after the @After method, ahead of the night-mode tests, because it tests the harness rather than an extension. The two-box keyboard test goes directly after keyboardButtonActionFiresEvent, since it builds on the same setup. No existing assertion is dropped or loosened. The night-mode reset, the other extension tests and the form's constructor path are untouched.

@@ -5,7 +5,8 @@
  * test. resetNightMode restores the app-wide night setting afterwards, because AppCompatDelegate
  * keeps it in static state that would otherwise leak into later tests. RecordingForm turns each
  * dispatched event into entries of one flat list, so a test checks a whole event with a single
- * list comparison.
+ * list comparison. It also keeps each event as its own list, so a test that fires several events
+ * can tell where one event ends and the next begins.
  */
 package com.belmevia.talentbrick.nitnemsahib;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,12 +69,33 @@
      */
     final List<Object> events = new ArrayList<>();
 
+    /**
+     * The same events with one entry per event, each holding the name followed by the arguments.
+     * Unlike the flat list, two events of different lengths cannot run together here.
+     */
+    final List<List<Object>> dispatched = new ArrayList<>();
+
     @Override
     public boolean dispatchEvent(Component component, String name, String eventName, Object[] args) {
-      events.add(name + "$" + eventName);
+      String key = name + "$" + eventName;
+      events.add(key);
       events.addAll(Arrays.asList(args));
+      // A copy, so a later write to the caller's array cannot change what was recorded.
+      List<Object> event = new ArrayList<>();
+      event.add(key);
+      event.addAll(Arrays.asList(args));
+      dispatched.add(event);
       // Every event is reported as handled.
       return true;
+    }
+
+    /** The name of each recorded event, in the order the events arrived. */
+    List<String> eventNames() {
+      List<String> names = new ArrayList<>();
+      for (List<Object> event : dispatched) {
+        names.add((String) event.get(0));
+      }
+      return names;
     }
   }
 
@@ -93,6 +116,22 @@
   public void resetNightMode() {
     // Without this reset, a MODE_NIGHT_YES left by one test would turn night mode on in the next.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+  }
+
+  @Test
+  public void recordingFormKeepsEventBoundaries() {
+    // An event with no arguments followed by one with two. The flat list holds four entries with
+    // nothing marking the split, while the per-event list keeps the two events apart.
+    assertTrue(form.dispatchEvent(box, "TextBox1", "GotFocus", new Object[0]));
+    assertTrue(form.dispatchEvent(box, "Keyboard1", "ActionButtonClicked",
+        new Object[] {EditorInfo.IME_ACTION_SEARCH, box}));
+    assertEquals(Arrays.asList("TextBox1$GotFocus", "Keyboard1$ActionButtonClicked", EditorInfo.IME_ACTION_SEARCH, box),
+        form.events);
+    assertEquals(Arrays.asList(
+            Arrays.asList("TextBox1$GotFocus"),
+            Arrays.asList("Keyboard1$ActionButtonClicked", EditorInfo.IME_ACTION_SEARCH, box)),
+        form.dispatched);
+    assertEquals(Arrays.asList("TextBox1$GotFocus", "Keyboard1$ActionButtonClicked"), form.eventNames());
   }
 
   @Test
@@ -148,10 +187,35 @@
     // registered above.
     assertFalse(shadowOf(text).getOnEditorActionListener().onEditorAction(text, EditorInfo.IME_ACTION_SEARCH, null));
     assertEquals(Arrays.asList("Keyboard1$ActionButtonClicked", EditorInfo.IME_ACTION_SEARCH, box), form.events);
+    // The same event, recorded once as a single grouped entry.
+    assertEquals(Arrays.asList(Arrays.asList("Keyboard1$ActionButtonClicked", EditorInfo.IME_ACTION_SEARCH, box)),
+        form.dispatched);
 
     keyboard.SetButtonAction(keyboard.ActionTypeGo(), false, box);
     // With false, the same action listener returns true instead.
     assertTrue(shadowOf(text).getOnEditorActionListener().onEditorAction(text, EditorInfo.IME_ACTION_GO, null));
+  }
+
+  @Test
+  public void keyboardActionsOnTwoBoxesStaySeparate() {
+    Keyboard keyboard = new Keyboard(form);
+    EventDispatcher.registerEventForDelegation(form, "Keyboard1", "ActionButtonClicked");
+    TextBox other = new TextBox(form);
+    EditText otherText = (EditText) other.getView();
+    keyboard.SetButtonAction(keyboard.ActionTypeSearch(), true, box);
+    keyboard.SetButtonAction(keyboard.ActionTypeSearch(), true, other);
+    assertFalse(shadowOf(text).getOnEditorActionListener().onEditorAction(text, EditorInfo.IME_ACTION_SEARCH, null));
+    assertFalse(shadowOf(otherText).getOnEditorActionListener().onEditorAction(otherText, EditorInfo.IME_ACTION_SEARCH, null));
+    assertFalse(shadowOf(text).getOnEditorActionListener().onEditorAction(text, EditorInfo.IME_ACTION_SEARCH, null));
+    // Three events in the order fired, each ending in the box whose action button was pressed.
+    assertEquals(Arrays.asList(
+            Arrays.asList("Keyboard1$ActionButtonClicked", EditorInfo.IME_ACTION_SEARCH, box),
+            Arrays.asList("Keyboard1$ActionButtonClicked", EditorInfo.IME_ACTION_SEARCH, other),
+            Arrays.asList("Keyboard1$ActionButtonClicked", EditorInfo.IME_ACTION_SEARCH, box)),
+        form.dispatched);
+    // The flat list carries the same nine entries with no grouping.
+    assertEquals(9, form.events.size());
+    assertEquals(Collections.nCopies(3, "Keyboard1$ActionButtonClicked"), form.eventNames());
   }
 
   @Test
